Pressing back on the Tihar hub misbehaves. If an interstitial is ready, it opens and the exit dialog opens underneath it at the same moment. If the native ad has not loaded yet, the dialog is still built with no ad. Back never leaves the hub on its own, so when no ad has loaded the user is stuck behind an empty dialog.

Back should work in order. Show a ready interstitial first, and open the exit dialog only after it closes. Only open the dialog when a native ad exists; otherwise simply leave the hub. Ads and the dialog should also be released when the screen goes away.

Right now `onBackPressed` does three things in one go. It calls `showInterstitialAdds()`, constructs a `NativDialog` with whatever `adobj` holds, shows it, and sizes its window. It never calls `super.onBackPressed()`. The comment above it already admits both consequences: back does not finish the hub by itself, and the dialog gets `adobj` even when it is still null.

`showInterstitialAdds()` either shows the interstitial, clears it and reloads, or only logs that the ad was not ready. Either way it returns immediately. So the dialog is put on screen at the same instant the interstitial activity starts, and ends up hidden beneath it.

The cause of both problems is that the flow is written as if showing an ad were synchronous. The interstitial is a separate full-screen surface, and the only reliable way to know the user is done with it is its full-screen content callback. The native ad arrives asynchronously from `loadNativeAds`, and the comment in `onCreate` already warns that an early back press finds the ad fields null. The back handler treats neither case.

Take a back press where `mInterstitialAd` is loaded but `adobj` is still null. Today the interstitial opens, and a `NativDialog` built with a null ad is shown behind it. When the user closes the interstitial they land on that dialog, and the hub stays. With both ads null, the log line "The interstitial ad wasn't ready yet." is written and the same empty dialog appears. Whatever `NativDialog` does with a null ad, at best it has nothing to show and at worst it fails. Nothing ever lets back do its ordinary job.

I want the back press to become a sequence. `showInterstitialAdds` takes a follow-up action to run once the interstitial is out of the way. When an ad is ready, it sets a `FullScreenContentCallback` on it before calling `show`. `onAdDismissedFullScreenContent` runs the follow-up, and so does `onAdFailedToShowFullScreenContent`, which also logs the error message. When no ad is ready, it keeps the existing log line and runs the follow-up at once. Clearing `mInterstitialAd` and calling `loadInterstitial()` right after `show` stays exactly as it is, so each ad is still used once and the next one is preloaded.

The follow-up is a new private method that owns the exit dialog. If `adobj` is null, it finishes the hub, which is what a plain back press would have done. Otherwise it builds the `NativDialog` with the same constructor arguments, shows it and sets the same `MATCH_PARENT` by `WRAP_CONTENT` layout as today. Its first check is whether the activity is finishing or destroyed. The interstitial callback can arrive late, and opening a dialog on a dead window would crash.

I use `finish()` rather than calling `super.onBackPressed()` from the helper. The helper is not the override, and `finish()` says plainly what happens. An ordinary back press on this hub ends in finishing it anyway, since the hub was started with a plain intent from the main screen.

An alternative the code itself suggests is to keep everything in `onBackPressed` and merely guard the dialog with a null check. That fixes the empty dialog but not the ordering: the dialog would still open under the interstitial. It also still leaves the user with no way out when the native ad is missing, since back still never finishes the hub.

Another alternative is to poll or delay until the interstitial closes. The SDK already provides the dismissal callback, and the file already imports from `com.google.android.gms.ads`. Adding `FullScreenContentCallback` and `AdError` from the same package is the natural route, and those are the only new imports.

The native ad also needs care. `onNativeAdLoaded` and the listener-less retry each assign `adobj` directly. If either arrives after the activity is destroyed, the ad is held by a dead screen and never released. Both callbacks will go through one small method. If the activity is already destroyed, it destroys the incoming ad; otherwise it stores it. I deliberately do not destroy a previous `adobj` on replacement. The retry only fires from `onAdFailedToLoad`, so at most one ad is stored per load, and destroying an ad that a showing dialog might be using would be worse than the leak.

The "Ad loaded" toast and the error toast stay as they are. Changing those texts is not part of this work.

A new `onDestroy` releases what the hub owns. It dismisses the exit dialog if it is showing, to avoid a leaked window, destroys `adobj`, and destroys the layout banner `mAdView`, then calls super. Dismissing the dialog needs a reference, so I keep the shown dialog in a private field. `NativDialog` is probably a `Dialog` subclass, since the existing code calls `show()` and `getWindow()` on it, so `isShowing()` and `dismiss()` should be available. That still has to be confirmed against the class.

A few edge cases are worth naming. A back press while the interstitial is on screen goes to the interstitial's own activity, not to this hub, so the callback runs exactly once per shown ad. If the user leaves through the dialog and the activity finishes, the helper's finishing check makes a late callback a no-op. `onDestroy` destroying `adobj` after dismissing the dialog keeps the order safe. The public `mInterstitialAd` field keeps its name and meaning. The `onCreate` comment about early back presses is updated to say the missing ad is now skipped and the hub is left directly.

A test should pin down a few things, probably in the existing list-screen test that opens this activity. With no ads loaded, a back press finishes the hub and shows no dialog. With a native ad present and no interstitial, a back press shows the dialog and the hub stays. With an interstitial set, the dialog does not appear until the dismissal callback fires.

@@ -16,10 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,6 +45,10 @@
      * Loaded interstitial or null; cleared after each show so an ad is used once.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Exit dialog opened by the last back press, kept so it can be dismissed with the activity.
+     */
+    private NativDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         AdAdmob adAdmob = new AdAdmob(this);
         adAdmob.FullscreenAd(this);
         // Both requests are asynchronous, so a back press before they finish finds the ad fields
-        // still null.
+        // still null; onBackPressed then skips the missing ad and leaves the hub directly.
         loadInterstitial();
         loadNativeAds();
 
@@ -117,7 +123,7 @@
                 .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                        adobj = nativeAd;
+                        storeNativeAd(nativeAd);
                         Toast.makeText(TiharActivity.this, "Ad loaded", Toast.LENGTH_SHORT).show();
 
                     }
@@ -128,7 +134,7 @@
                         Toast.makeText(TiharActivity.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
                         // A single retry with a listener-less loader; if it also fails nothing
                         // reports it and no further attempt is made.
-                        AdLoader adLoader = new AdLoader.Builder(TiharActivity.this,getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build();
+                        AdLoader adLoader = new AdLoader.Builder(TiharActivity.this,getString(R.string.native_ads)).forNativeAd(nativeAd -> storeNativeAd(nativeAd)).build();
                         adLoader.loadAd(new AdRequest.Builder().build());
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -136,6 +142,17 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
     /**
+     * Keeps a freshly loaded native ad in adobj; an ad arriving after the activity is gone is
+     * destroyed at once instead of being kept.
+     */
+    private void storeNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        adobj = nativeAd;
+    }
+    /**
      * On success the ad replaces mInterstitialAd; on failure the field is set to null.
      */
     private void loadInterstitial() {
@@ -156,28 +173,73 @@
     }
 
     /**
-     * Shows the ready interstitial once, clears it and preloads the next; otherwise only logs.
-     */
-    private void showInterstitialAdds() {
+     * Shows the ready interstitial once, clears it and preloads the next, then runs afterAd when
+     * the ad is closed or fails to show; without a ready ad it logs and runs afterAd at once.
+     */
+    private void showInterstitialAdds(Runnable afterAd) {
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    afterAd.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                    afterAd.run();
+                }
+            });
             mInterstitialAd.show(TiharActivity.this);
             mInterstitialAd = null;
             loadInterstitial();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-    }
-
-    /**
-     * super.onBackPressed is not called, so back does not finish the hub by itself; the dialog
-     * gets adobj even when it is still null.
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Back first shows a ready interstitial; once it is closed, or at once when none is ready,
+     * the exit dialog opens with the loaded native ad, or the hub finishes when there is none.
      */
     @Override
     public void onBackPressed() {
-        showInterstitialAdds();
-        NativDialog dialog=new NativDialog(TiharActivity.this,adobj);
-        dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        showInterstitialAdds(this::showExitDialog);
+    }
+
+    /**
+     * Opens the exit dialog with adobj, or finishes the hub when no native ad has loaded.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adobj == null) {
+            finish();
+            return;
+        }
+        exitDialog = new NativDialog(TiharActivity.this, adobj);
+        exitDialog.show();
+        exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Dismisses the exit dialog and releases the native ad and the layout banner.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (adobj != null) {
+            adobj.destroy();
+            adobj = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 }
